The shape test for the cached survey (an _consAttribute_3 application whose second subterm is an empty list) is written out once before the completed-survey check and again, split across two separate ifs, before contributes_to_survey_2_1 runs. Evaluate it once and reuse the answer, with identical results.

The evaluator takes the cached term as the survey. Its first if checks that the survey is an APPL, that the constructor is make_permissive._consAttribute_3, that subterm 1 is an empty LIST, and that $Completed$Survey_0_0 accepts it. If any of these fails, the else branch computes the root. It then runs the same shape test a second time, split in two: one if for the APPL and constructor test, an assignment of arguments, and another if for the empty list. Each if has its own copy of the EVAL_FAILED, popOnSuccess, return sequence. The survey is a final local and terms are immutable, so the second test cannot give a different answer from the first. It only repeats the casts and getSubterm(1) and needs a comment to explain why.

I want to compute the shape once into a final boolean, emptyAttribute, right after survey is bound. The first if then becomes emptyAttribute plus the $Completed$Survey_0_0 call. The else branch folds into one condition: not emptyAttribute, or contributes_to_survey_2_1 fails. I could move the test into a private helper method instead, but a local boolean is enough because the survey never changes within one call. It also keeps the existing short-circuit that assigns arguments, so the cast to IStrategoList still only happens on a list.

Order and results must not change. eval_root_0_4 still runs before the shape is rejected in the else branch. The root null and EVAL_FAILED checks still come first. $Completed$Survey_0_0 and contributes_to_survey_2_1 are still only called when the shape holds. The later block still reads arguments, so the declaration stays. The final shape check after the branch is left alone for now. The comment next to survey and the one above the contributes_to_survey_2_1 call need rewording to match.

Example: a survey built with _consAttribute_3 whose second subterm is a non-empty list. Today the first if fails at isEmpty, eval_root runs, the re-check passes the constructor test, then fails on the list and returns constEVAL_FAILED0. With the boolean, emptyAttribute is false, eval_root runs, and the combined condition returns constEVAL_FAILED0 at the same point. A string survey fails both versions at the APPL test the same way. A test should pin down that contributes_to_survey_2_1 is never invoked for these shapes.

@@ -43,13 +43,13 @@
 			context.popOnFailure();
 			return null;
 		}
-		// survey is the cached argument; its shape is tested again at each stage below.
+		// survey is the cached argument; its shape is tested once here and the answer reused below.
 		final IStrategoTerm survey = cached;
 		IStrategoTerm arguments;
 		// Short-circuiting keeps the cast and getSubterm(1) from running on a term of another shape.
-		if (survey.getTermType() == IStrategoTerm.APPL && make_permissive._consAttribute_3 == ((IStrategoAppl)survey).getConstructor()
-				&& (arguments = survey.getSubterm(1)).getTermType() == IStrategoTerm.LIST && ((IStrategoList)arguments).isEmpty()
-				&& $Completed$Survey_0_0.instance.invoke(context, survey) != null)
+		final boolean emptyAttribute = survey.getTermType() == IStrategoTerm.APPL && make_permissive._consAttribute_3 == ((IStrategoAppl)survey).getConstructor()
+				&& (arguments = survey.getSubterm(1)).getTermType() == IStrategoTerm.LIST && ((IStrategoList)arguments).isEmpty();
+		if (emptyAttribute && $Completed$Survey_0_0.instance.invoke(context, survey) != null)
 		{
 			// survey already completed
 		}
@@ -85,19 +85,9 @@
 				context.popOnSuccess();
 				return result;
 			}
-			// The first test may have failed for any of three reasons, so the shape is checked
-			// again before the cast and getSubterm(1).
-			if (survey.getTermType() != IStrategoTerm.APPL || make_permissive._consAttribute_3 != ((IStrategoAppl)survey).getConstructor())
-			{
-				result = make_permissive.constEVAL_FAILED0;
-				context.popOnSuccess();
-				return result;
-			}
-			arguments = survey.getSubterm(1);
-			// contributes_to_survey_2_1 runs only when the second subterm is an empty list; if it
-			// fails, the result is EVAL_FAILED.
-			if (arguments.getTermType() != IStrategoTerm.LIST || !((IStrategoList)arguments).isEmpty()
-					|| contributes_to_survey_2_1.instance.invoke(context, root, ce_expr, e_expr, survey) == null)
+			// The first test may have failed on the shape or on $Completed$Survey; contributes_to_survey_2_1
+			// runs only when the shape held. Otherwise, or if it fails, the result is EVAL_FAILED.
+			if (!emptyAttribute || contributes_to_survey_2_1.instance.invoke(context, root, ce_expr, e_expr, survey) == null)
 			{
 				result = make_permissive.constEVAL_FAILED0;
 				context.popOnSuccess();
